The loading dialog only takes its message and icon into account at the moment it is built. If a caller changes either one while the dialog is on screen, nothing visible happens until the next showing, so a long operation cannot report a new stage. The message color is worse off: the dialog has support for it, but callers have no way to choose one.

Please make message and icon changes appear immediately on a visible dialog, and let callers pick the message color through a chained `setTextColor`. Clearing a value should bring back what the layout provides. Setting values before showing must work as it does now.

The dialog keeps its message and icon in fields, and `setMessage` and `setIconRes` do nothing but store the argument and return `this`. The only place that moves those values onto the screen is `initViews`, which runs when the dialog's views are being prepared. Once that has happened, a later setter call changes a field that nobody reads again until the dialog is next shown. The call looks successful, because it returns the dialog as usual, yet the user sees no difference.

The text color has a different gap. `initViews` tests `textColor > 0` and, if that holds, resolves the resource through `ColorUtils.getColor` and hands it to `messageView`. But the field is private and neither of the two setters writes it, so it stays at its default of 0 and the branch never fires. The feature is half built: the consuming side exists and the side a caller would use does not. Adding the setter belongs to the same job, since it should behave like the other two from the start.

This matters for how the dialog is used. `CommentPublisher` chains `setMessage` and `setIconRes` directly into `showDialog`, which works today and has to keep working. `BaseActivity` holds its dialog in a field and calls `setMessage` on it, so a second message for a dialog that is already up is a natural thing to ask of it. Whether it currently makes that call on a visible dialog still has to be checked, but if it does, the new text will now appear, which is the wanted outcome.

The simplest approach would be to have each setter write straight to its view whenever the view exists. That would leave two copies of every rule, one in the setter and one in `initViews`, and they could drift apart. I prefer one small private method per property: `applyMessage`, `applyTextColor` and `applyIcon`. `initViews` calls all three, and each setter stores its value and calls its own. The decision about what an unset value means then lives in one place.

Calling `initViews` again from the setters is tempting because it already does all the work, but it is the wrong tool. It also calls `startRotation` and registers the dismiss listener, so every message change would launch another animation on the icon. Updating just the affected view leaves the running rotation alone. Swapping the image on `loadingIcon` does not disturb it either, because the rotation belongs to the view and not to the drawable inside it.

Unset values need more thought once updates are live. At present an empty message simply skips `setText`, which is right for fresh views because they still carry the layout's text. On a visible dialog, skipping would leave the previous message standing, so `setMessage("")` would appear to be ignored. The same goes for an icon or color of 0. To make clearing work, I remember the layout's own text, text colors and drawable in `initArguments`, right after the lookups and before anything overrides them.

Taking those defaults at each lookup, instead of once per instance, is deliberate. A dialog that is shown again gets its views looked up again, and the remembered drawable and colors should belong to the views currently in use. It also means the defaults can never be a message set by a caller, because the snapshot comes before the apply methods touch the new views. For a first showing with nothing set, the apply methods write back exactly what was just read, so the result is the layout's look, as now.

Take a concrete sequence: a caller sets "Uploading", shows the dialog, then calls `setMessage("Almost done")`. Under the present lines `initViews` puts "Uploading" in the view, the second call only updates the field, and the screen keeps saying "Uploading". Under the new lines the second call stores the text and `applyMessage` writes it at once, so the screen says "Almost done". A following `setMessage(null)` passes the `TextUtils.isEmpty` test and restores the layout's text, where today "Uploading" would remain.

For the icon, assume a dialog shown with `iconRes` at 0 and then given a valid drawable id. Today the visible icon stays as the layout defined it. With the change, `applyIcon` sees a value greater than 0 and calls `setImageResource`. Passing 0 afterwards goes to the other branch and puts `defaultIcon` back. The comparison stays strictly greater than 0, both here and for the color, so the existing meaning of 0 as unset is kept.

Timing is the main source of edge cases. A setter may run before the views exist, either before `showDialog` or in the short interval before the dialog has built its content. The view field is then null, the apply method returns, and the stored value is picked up by `initViews`. After closing, the fields may still point at the old views. Writing text or an image to those is harmless, and the next showing starts from freshly looked up views with the stored values applied.

The color is the exception, because it is resolved with `getContext()`, and a closed fragment may have none. Without protection, a `setTextColor` call between two showings could hand a null context to `ColorUtils.getColor`. So `applyTextColor` also returns when the context is null, leaving the stored value for the next `initViews`. Keeping `ColorUtils` as the resolver matters too: the initial color already goes through it, and a live change should resolve the same resource in the same way.

There is one new obligation for callers. A setter that touches a visible view has to run on the main thread, whereas storing a field never cared. I state that in the comments on the setters. Callers that configure the dialog and show it in one chain are probably on the main thread already, but any that report progress from a worker should be checked. I do not post to the main thread inside the setters, because that would make the order of a setter call and a following dismissal harder to reason about.

Tests should pin down both halves. With the dialog showing, changing message, color and icon should alter the views at once, and clearing each should bring back the layout's values. Before showing, a full chain of setters should give the same first appearance as now. A dialog that is closed, given a new message and color, and shown again should not fail in between and should come up with the new values. Finally, changing the icon while showing should leave the rotation running.

@@ -1,6 +1,7 @@
 /*
- * Loading indicator built on BaseDialogFragment. The caller can set a message and an icon through
- * chained setters before showing. initViews then applies them to the views that initArguments
+ * Loading indicator built on BaseDialogFragment. The caller can set a message, its text color and
+ * an icon through chained setters, before showing or while the dialog is on screen. A change made
+ * on screen is visible at once. initViews applies the stored values to the views that initArguments
  * looks up and starts an endless rotation of the icon. The rotation is stopped by dismiss, by
  * dismissAllowingStateLoss and by the dismiss listener. stopRotation clears the animator, so
  * repeated calls do nothing.
@@ -9,12 +10,15 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import app.resources2.DrawableIds;
@@ -37,6 +41,50 @@
     private int textColor;
     private int iconRes;
     private View backgroundView;
+    /**
+     * What the layout itself provides. Read on every view lookup, before any stored value is
+     * applied, and put back when a value is cleared.
+     */
+    private CharSequence defaultMessage;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultIcon;
+
+    /**
+     * Shows the stored message, or the layout's own text when it is empty. Does nothing until the
+     * views are looked up.
+     */
+    private void applyMessage() {
+        if (messageView == null) return;
+
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    /**
+     * Without a context the color cannot be resolved. The stored value then waits for the next
+     * initViews.
+     */
+    private void applyTextColor() {
+        if (messageView == null || getContext() == null) return;
+
+        if (textColor > 0) {
+            messageView.setTextColor(ColorUtils.getColor(getContext(), textColor));
+        } else {
+            messageView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Only the image changes, so a running rotation goes on.
+     */
+    private void applyIcon() {
+        if (loadingIcon == null) return;
+
+        if (iconRes > 0) {
+            loadingIcon.setImageResource(iconRes);
+        } else {
+            loadingIcon.setImageDrawable(defaultIcon);
+        }
+    }
 
     private void onDialogDismissed() {
         stopRotation();
@@ -65,17 +113,11 @@
 
     @Override
     protected void initViews() {
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-
-        if (textColor > 0) {
-            messageView.setTextColor(ColorUtils.getColor(getContext(), textColor));
-        }
+        applyMessage();
+        applyTextColor();
         // Outside taps do not close the indicator.
         getDialog().setCanceledOnTouchOutside(false);
-        // 0 keeps the layout's own icon.
-        if (iconRes > 0) loadingIcon.setImageResource(iconRes);
+        applyIcon();
         startRotation(loadingIcon);
 
 
@@ -89,6 +131,14 @@
         loadingIcon = (ImageView) findView(IdRes2.loading_icon);
         messageView = (TextView) findView(IdRes2.loading_message);
         backgroundView = findView(IdRes2.loading_background);
+
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
+            defaultTextColors = messageView.getTextColors();
+        }
+        if (loadingIcon != null) {
+            defaultIcon = loadingIcon.getDrawable();
+        }
     }
 
     @Override
@@ -98,13 +148,32 @@
 
 
 
+    /**
+     * Null or empty shows the layout's own text. Call on the main thread while the dialog is
+     * showing.
+     */
     public LoadingDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
+    /**
+     * 0 shows the message in the layout's own color. Call on the main thread while the dialog is
+     * showing.
+     */
+    public LoadingDialog setTextColor(@ColorRes int textColor) {
+        this.textColor = textColor;
+        applyTextColor();
+        return this;
+    }
+
+    /**
+     * 0 shows the layout's own icon. Call on the main thread while the dialog is showing.
+     */
     public LoadingDialog setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+        applyIcon();
         return this;
     }
 
